Every player treats a stalled stream by the same fixed limits, 2000 ms and 8000 ms, whether it runs over the LAN or through the relay. Let whoever creates a player choose both limits, reject non-positive values, and keep today's limits by default.

The player builds its `StreamTimeoutMonitor` with the literals `2000L` and `8000L`, so the code that creates a player has no say in when a stall counts as congestion or as a network timeout. The same class serves two kinds of connection, selected by `relay`, and these probably have different normal gaps between data. `LivePlayer` already creates one player without `relay` and another with `relay = true` for the same device, and both get identical limits.

I want the limits as constructor parameters, because the timer is built during construction and takes them there. Deriving them from `relay` inside the class is the obvious alternative, but it would change the behaviour of existing relay players and would still hide the choice from callers. Another candidate is `config`, but `MediaPlayerPreferences` is a shared type, and I would have to extend it for something that concerns only this timer. The new parameters go after `relay` and have defaults, so existing constructor calls keep their meaning in source.

With no limits given, the timer receives 2000 and 8000, as it does now. If a relay player asks for 4000 and 15000, the timer receives exactly those values, whereas today no argument can express that request. A limit of 0 or -1 makes no sense as a stall length, so construction fails with an `IllegalArgumentException` that names the offending parameter. I do not enforce an order between the two limits. Whether the second one counts from the last data or from the start of congestion depends on `StreamTimeoutMonitor`, and that still has to be checked before any such rule is added.

A test should pin down that a player created without limits uses 2000 and 8000, that custom values reach the timer in the right order, and that zero and negative values are rejected for each parameter separately. The order deserves its own case, because both arguments are `Long` and the compiler would not notice a swap.

@@ -105,6 +105,13 @@
     private val statsListener: ChannelEventPublisher? = null,
     /** Connects through the relay on the camera's play ticket instead of the LAN/UPnP address. */
     private val relay: Boolean = false,
+    /**
+     * Congestion limit of the stream in milliseconds, handed to the congestion timer. Raise it for
+     * links where short gaps between data are normal.
+     */
+    congestionLimitMillis: Long = 2000L,
+    /** Network timeout limit of the stream in milliseconds, handed to the congestion timer. */
+    networkTimeoutMillis: Long = 8000L,
 ) : MediaSource, QualitySink, ChannelInfoSink, MediaSink, Recorder, PlayerController, StreamTimeoutListener {
 
     /**
@@ -178,11 +185,17 @@
      */
     private val streamRecorder = Nvt3Recorder()
     private val speedReporter = SpeedCounter(this)
-    /**
-     * Built with this player as its listener; connect starts it, and transfer start or channel
-     * info resets it.
-     */
-    private val congestionTimer = StreamTimeoutMonitor(2000L, 8000L, this)
+
+    init {
+        require(congestionLimitMillis > 0L) { "congestionLimitMillis must be positive: $congestionLimitMillis" }
+        require(networkTimeoutMillis > 0L) { "networkTimeoutMillis must be positive: $networkTimeoutMillis" }
+    }
+
+    /**
+     * Built with this player as its listener and the limits given to the constructor; connect
+     * starts it, and transfer start or channel info resets it.
+     */
+    private val congestionTimer = StreamTimeoutMonitor(congestionLimitMillis, networkTimeoutMillis, this)
     /**
      * Limits Default to one task at a time, so listener callbacks launched here run in launch
      * order.
